The game stand-in lets a test wait until the game has been told something, but it offers nothing for the opposite check: that the game is never told something. Today a test can only look at the recorded calls at one instant. Work the Java side posts to the UI thread, but has not yet run, slips past that check, so it can pass even when the call is on its way. Tests need a way to keep the UI thread running for a short, chosen time and fail as soon as a given call reaches the game. The existing waiting must behave as before.

Right now `waitFor` owns the whole loop. It works out an end time 10000 ms ahead and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It returns as soon as `done` holds, throws an AssertionError that lists `calls` once the end time has passed, and otherwise sleeps 10 ms and goes round again. `await` is `waitFor` with `calls.contains(call)` as the condition. Both answer one question: has the game had this yet? Neither can answer: did the game stay clear of this for a while?

I know of a test that does `assertFalse(GameStandIn.calls.contains("setZPActiveProbability(10,20,30,40)"))`. That check reads the list only once. Most of what reaches the game comes from handlers and callbacks on the main looper, so a call can be queued there at the moment of the check and get recorded a moment later. The assertion then passes for the wrong reason. A proper negative check has to keep pumping the looper for a window, the way `waitFor` does, and fail only if the call turns up during that window.

The loop in `waitFor` already does the pumping. The only differences are the length of the window and what happens when it ends, and for an absence check the meaning flips: running out of time is success, and the condition holding is failure. So I am moving the loop into a private `idleUntil(done, millis)`. It returns true as soon as `done` holds and false once `millis` have passed. It keeps the same order as today: idle, check, compare against the end time, sleep 10 ms. `waitFor` becomes a call to `idleUntil(done, 10000)` that throws the same "timed out; the game has had: " message when the result is false. Its comment ("fails after 10 seconds") stays true and its behaviour does not change, so `await` and every existing `waitFor` lambda get exactly what they get today.

The new public method is `awaitAbsent(call, millis)`. It runs `idleUntil(() -> calls.contains(call), millis)` and throws an AssertionError if that comes back true. The message names the unwanted call and lists everything the game has had, in the same style as the timeout message, so a failure can be read on its own. The caller passes the window length because no single length fits every case. A few hundred milliseconds is enough for UI-thread work. A test that expects a background request to be swallowed may want longer. Copying another loop into the new method would be shorter to write, but two copies of the idle/sleep cadence would drift apart. Running `waitFor` and catching its AssertionError would be worse: it would hard-wire the 10 second window and turn an ordinary outcome into exception control flow.

An example. Suppose the UI thread has a pending message that leads to `setZPActiveProbability("10,20,30,40")`. With today's lines, `calls.contains("setZPActiveProbability(10,20,30,40)")` is false at the instant of the check, and the test passes. With `awaitAbsent("setZPActiveProbability(10,20,30,40)", 500)`, the first `idle()` runs the message, `call` records "setZPActiveProbability(10,20,30,40)", the condition holds, and the test fails with "the game should not have had setZPActiveProbability(10,20,30,40); it has had: [...]". If nothing queues that call, the loop idles and sleeps until the 500 ms have passed, `idleUntil` returns false, and the method returns quietly.

Edge cases. A call recorded before `awaitAbsent` starts counts as a failure right away, because the condition is plain `contains`. That matches what the existing `assertFalse` means, and tests that care already clear `calls` first. With a window of 0 the loop still idles at least once before the time comparison, so work that is already queued is still caught. Matching is on the exact recorded text, the same as `await`, so the argument formatting from `call` ("name(a, b)") applies unchanged. The class comment should say that tests can wait for a call or check that one stays away, since that comment describes what the stand-in offers.

A test of the new check should pin down three things. It should fail when a runnable posted to the main looper records the call inside the window. It should pass when nothing records it. It should fail immediately when the call is already in `calls`. Existing tests need no change. Switching the single-instant `assertFalse` over to the new check is a stricter follow-up that belongs in the test that owns it.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's C++ side, which is not in this repository: a Robolectric shadow of
  * IAPJni's native methods. Each call that reaches the game is recorded as "name(arg, arg)" and
- * printed. Registered with shadows= in robolectric.properties.
+ * printed. Tests can wait for a call to reach the game, or keep the UI thread running for a while
+ * and check that one never does. Registered with shadows= in robolectric.properties.
  */
 package org.cocos2dx.cpp;
 
@@ -31,14 +32,24 @@
 
 	/** Runs the UI thread's messages until done holds; fails after 10 seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		if (!idleUntil(done, 10000)) {
+			throw new AssertionError("timed out; the game has had: " + calls);
+		}
+	}
+
+	/**
+	 * Runs the UI thread's messages until done holds or millis have passed; says whether done
+	 * held.
+	 */
+	private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; the game has had: " + calls);
+				return false;
 			}
 			Thread.sleep(10);
 		}
@@ -46,6 +57,16 @@
 
 	public static void await(final String call) throws InterruptedException {
 		waitFor(() -> calls.contains(call));
+	}
+
+	/**
+	 * Runs the UI thread's messages for millis and fails as soon as the game has had call, so a
+	 * test can check that something is not passed on.
+	 */
+	public static void awaitAbsent(final String call, long millis) throws InterruptedException {
+		if (idleUntil(() -> calls.contains(call), millis)) {
+			throw new AssertionError("the game should not have had " + call + "; it has had: " + calls);
+		}
 	}
 
 	@Implementation
